Today a received message can only be split once its bytes already sit in a buffer. The body is whatever follows the blank line up to the received length, so a half-arrived message gives a short body and two back-to-back messages give one overlong body. Code that reads from a connection must work out the boundaries itself. We want to read exactly one message from an input stream, with its body sized by Content-length and later bytes left unread. A clean end between messages should return null. Truncation, an unusable Content-length or a header over 64 KiB should raise an IOException. Buffer-based splitting must keep its results.

The framing is simple: header lines, a blank line, then a body whose length the sender writes as Content-length. The receiving half only works on bytes that are already in memory. getHeadParam searches the buffer for two line breaks in a row and hands back everything after them. The comment above dataIndex says it plainly: the body runs to recvLength, not to Content-length. The one field that tells where a message ends therefore plays no part in cutting the body.

That matters because a TCP stream has no message boundaries. Take a header of ServiceNo:12 and Content-length:5 with the body hello. The two lines take 12 and 16 bytes with a line break between them, so the terminator starts at index 30 and the body at 34. The whole message is 39 bytes. If only 37 bytes have arrived, dataLength is 37 minus 34, and the present lines produce the three-byte body hel, although the header asks for five.

The opposite case goes wrong too. If two of these messages arrive together, recvLength is 78 and dataLength is 44. The body is then hello followed by the entire second message. A careful caller can compare the body size with Content-length and keep reading or cut the surplus, but each reader then has to repeat the framing rules outside the class that defines them.

I could make getHeadParam cut the body at Content-length, but I decide against it. CommClient passes it a buffer with a received length and uses the returned Content, and it probably counts on seeing whatever part of the body came with the header so that it can collect the rest. Trimming there changes an existing result and still does nothing for the short case, because a buffer cannot supply bytes that have not arrived.

So I add a separate entry point, readMessage, that takes the encoding name, the header map and an InputStream. It owns the reading and can wait for the missing bytes. It returns the same ClientReturnInfo type, with flag 1 and the body as content, so a caller can handle it much like a split buffer. Header parsing still goes through getHeadParam: I pass it the header bytes including the blank line, and the lines are interpreted by one piece of code only.

The body comes back as it travels, still compressed or encrypted if the header says so. The comment on getReceiveData says Content-length is updated after each of its steps and ends as the plain length, so the length on the wire has to be used before that happens. Keeping the two stages apart respects this order, and it lets a caller look at the header before deciding what to do with the body.

For the header I read one byte at a time. Reading a larger block is quicker on a raw socket, but it can swallow the start of the body or of the next message, and I would then need somewhere to keep the surplus between calls. This class consists of static methods, so such state has no natural home. A caller who cares about the cost can wrap the socket stream in a BufferedInputStream once and reuse it, and the method comment tells them so.

Both readers must agree on what ends a header, so the four-byte comparison moves into isHeadEnd, which the buffer scan and the stream reader share. The literals 3 and 4 become expressions of HEAD_END_LENGTH. The scan limit is now recvLength minus 4 plus 1, which equals the old recvLength minus 3. For the 37-byte example both give 34, so the same positions from 0 to 30, where the terminator is found, are tested. The body offset stays headIndex plus 4, and buffer callers see no difference.

The end of the stream needs two meanings. If it comes before the first byte of a message, the peer has simply finished, and readMessage returns null so that a loop over messages can stop without catching anything. If it comes after at least one header byte or inside the body, data is missing and an EOFException is thrown. That is an IOException, so callers of stream code already have a place to handle it. For the 37-byte example with a closed connection, the result is this exception and not hel.

Content-length becomes essential here, whereas the buffer path does not consult it to cut the body. If it is absent, not a number, negative or too large for an int, I throw an IOException that quotes the value. Guessing zero would turn the real body into the supposed header of the next message, and the error would surface much later. A message that starts with the blank line leaves no Content-length in the map, so it ends in the same exception without a rule of its own.

A peer that speaks some other protocol may never send a blank line, and the header loop must not collect bytes for ever. I stop at 64 KiB, counting the blank line, which is far more than a few short key and value lines need. The terminator test comes before the limit test, so a header of exactly that size is still accepted. The body has no such cap, because a large body is legitimate. Its array starts at no more than 8 KiB and doubles as bytes arrive, so a wrong length does not reserve all that memory up front.

InputStream.read may return fewer bytes than requested, so the body loop goes on until the declared total is reached. The array never grows beyond that total, which means it is exactly the right size when the loop ends and needs no final trimming. A length of zero skips the loop and gives an empty array without touching the stream, so a message without a body does not block waiting for one.

The map is cleared before anything is read. A caller who reuses it across messages then finds it empty after a clean end, and not filled with the previous header. After a failure in the body it still holds the header of the broken message, which can help whoever reports the problem. The comment at the top of the class also gets a sentence about the stream variant, since it describes how the parts of the framing fit together.

Tests should feed the two joined 39-byte messages through a ByteArrayInputStream and expect hello twice and then null. A stream that delivers one byte per read should give the same result. Further cases are the 37-byte prefix, a header cut in the middle, a Content-length that is missing, negative or not numeric, and one of zero. A header of exactly 64 KiB should pass and a longer one fail. For getHeadParam, the 37-byte buffer must still give hel and the 78-byte one 44 bytes, which pins down the buffer behaviour.

@@ -3,6 +3,7 @@
  * getSendData optionally GZip-compresses and then DES-encrypts the body, writes the resulting
  * length into the caller's header map as Content-length, and joins header and body. getHeadParam
  * splits a received buffer at the first blank line, fills the map and returns the body.
+ * readMessage takes exactly one message from a stream, using Content-length to find its end.
  * getReceiveData then decrypts and decompresses that body in the reverse order. Both ends must
  * agree on the character encoding and on the mode values in the header, since those alone decide
  * which steps run.
@@ -13,9 +14,13 @@
 import elvofen.applib.util.StringUtil;
 import elvofen.applib.util.ZipUtil;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class CommAssistant {
@@ -36,6 +41,16 @@
      * may not.
      */
     private static final char COLON_CHAR = ':';
+    /**
+     * Length in bytes of the two line breaks that close the header.
+     */
+    private static final int HEAD_END_LENGTH = 4;
+    /**
+     * Limits for reading from a stream: buffers start at up to 8 KiB and grow as data arrives, and
+     * a header including its blank line may take at most 64 KiB.
+     */
+    private static final int READ_INIT_LENGTH = 8 * 1024;
+    private static final int HEAD_MAX_LENGTH = 64 * 1024;
 
     public static boolean isConnectError(Exception ex) {
         // SocketTimeoutException derives from InterruptedIOException, not SocketException, so it
@@ -164,12 +179,11 @@
         byte[] tmpData = recvData;
         int tmpLength;
 
-        // Stopping three bytes early keeps i + 3 inside the received length while testing for two
-        // line breaks in a row.
-        tmpLength = recvLength - 3;
+        // The last position tested is the one where both line breaks still fit inside the received
+        // length.
+        tmpLength = recvLength - HEAD_END_LENGTH + 1;
         for (int i = 0; i < tmpLength; i++) {
-            if (tmpData[i] == StringUtil.CRLF_BYTE[0] && tmpData[i + 1] == StringUtil.CRLF_BYTE[1] &&
-                    tmpData[i + 2] == StringUtil.CRLF_BYTE[0] && tmpData[i + 3] == StringUtil.CRLF_BYTE[1]) {
+            if (isHeadEnd(tmpData, i)) {
                 headIndex = i;
                 break;
             }
@@ -201,7 +215,7 @@
             // The body starts after the four terminator bytes and runs to recvLength, not to
             // Content-length. For example, recvLength 50 and headIndex 20 give a 26-byte body from
             // index 24.
-            int dataIndex = headIndex + 4;
+            int dataIndex = headIndex + HEAD_END_LENGTH;
             int dataLength = recvLength - dataIndex;
             tmpData = new byte[dataLength];
             if (dataLength > 0) {
@@ -216,6 +230,83 @@
 
     public static ClientReturnInfo getHeadParam(String encodingName, Map<String, String> headParam, byte[] recvData) {
         return getHeadParam(encodingName, headParam, recvData, recvData.length);
+    }
+
+    /**
+     * Reads exactly one message and leaves the bytes after it in the stream. Content is the body as
+     * sent, so getReceiveData still has to be applied. Returns null if the stream ends before the
+     * first byte; a message cut short, an unusable Content-length or an oversized header raises an
+     * IOException. The header is read byte by byte, so pass a buffered stream.
+     */
+    public static ClientReturnInfo readMessage(String encodingName, Map<String, String> headParam, InputStream input) throws IOException {
+        headParam.clear();
+        byte[] headData = readHead(input);
+        if (headData == null) {
+            return null;
+        }
+
+        getHeadParam(encodingName, headParam, headData, headData.length);
+        return new ClientReturnInfo(1, readBody(input, getContentLength(headParam)));
+    }
+
+    private static boolean isHeadEnd(byte[] data, int index) {
+        return data[index] == StringUtil.CRLF_BYTE[0] && data[index + 1] == StringUtil.CRLF_BYTE[1] &&
+                data[index + 2] == StringUtil.CRLF_BYTE[0] && data[index + 3] == StringUtil.CRLF_BYTE[1];
+    }
+
+    private static byte[] readHead(InputStream input) throws IOException {
+        byte[] headData = new byte[READ_INIT_LENGTH];
+        int headLength = 0;
+        while (headLength < HEAD_END_LENGTH || !isHeadEnd(headData, headLength - HEAD_END_LENGTH)) {
+            if (headLength == HEAD_MAX_LENGTH) {
+                throw new IOException("Message header exceeds " + HEAD_MAX_LENGTH + " bytes");
+            }
+            int value = input.read();
+            if (value < 0) {
+                // Only an end before the first byte is a clean one.
+                if (headLength == 0) {
+                    return null;
+                }
+                throw new EOFException("Stream ended inside the message header");
+            }
+            if (headLength == headData.length) {
+                headData = Arrays.copyOf(headData, headLength * 2);
+            }
+            headData[headLength++] = (byte) value;
+        }
+        return Arrays.copyOf(headData, headLength);
+    }
+
+    private static int getContentLength(Map<String, String> headParam) throws IOException {
+        String value = headParam.get(CommAssistant.PARAM_CONTENTLENGTH);
+        int length = -1;
+        if (value != null) {
+            try {
+                length = Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (length < 0) {
+            throw new IOException("Missing or invalid " + CommAssistant.PARAM_CONTENTLENGTH + ": " + value);
+        }
+        return length;
+    }
+
+    private static byte[] readBody(InputStream input, int length) throws IOException {
+        // The array never grows past length, so it is exactly full when the loop ends.
+        byte[] body = new byte[Math.min(length, READ_INIT_LENGTH)];
+        int total = 0;
+        while (total < length) {
+            if (total == body.length) {
+                body = Arrays.copyOf(body, (int) Math.min(length, body.length * 2L));
+            }
+            int readLen = input.read(body, total, body.length - total);
+            if (readLen < 0) {
+                throw new EOFException("Stream ended after " + total + " of " + length + " body bytes");
+            }
+            total += readLen;
+        }
+        return body;
     }
 
     /**
